A push payload can only be turned into a screen by opening it immediately. The dispatcher works out which activity a payload belongs to and what extras and cached data it needs, then starts it on the spot. Nothing can get the prepared screen without opening it. That rules out showing a notification first and opening the screen only when the user taps it.

The dispatcher should also be able to return the ready-to-start screen request for a payload, or nothing for an unknown business type. Today's immediate-open behaviour for the push receiver must stay exactly as it is.

Right now every branch of dispatch builds a message object from the JSON and hands it to one of five private open methods. Each of those methods builds an Intent for its activity, fills in any extras, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and ends with context.startActivity(intent). Two of them, openWalkNavigation and openCheckRoute, also store data in HashtableCache under context.toString() and pass the same string as the "dtus" extra. All the knowledge of which screen a payload maps to is therefore fused with the act of starting it.

That fusion is the gap. The push receiver calls dispatch(context, json) and gets an activity started. Code that wants to wrap the same screen in a notification and defer opening it has nowhere to get the Intent. It would have to copy the business type comparison and all five intent builders. The natural split is already visible in the code: everything before the startActivity line is building, and the last line is acting.

So I want the intent-building part exposed on its own. It will be a public static method that takes the same context and JSONObject, reads the business type, builds the matching message object, and returns the prepared Intent. If no branch matches, it returns null. Dispatch then becomes a thin wrapper: it asks for the intent and starts it if there is one. The receiver keeps calling dispatch with the same signature and the same checked JSONException, and gets the same activity with the same extras and flags.

The private helpers change from void open methods that start the activity to methods that return the Intent. I am renaming them from open to create because the old names would now be false. They are private, so no other file can depend on them. Their bodies stay as they are apart from the final line, which becomes return intent.

An alternative would be to keep the open methods and add a boolean parameter saying whether to start. That threads a flag through five methods and still mixes building with acting. Another alternative would be to have dispatch return the Intent after starting it, but that still opens the screen, which is exactly what the new caller must avoid. Returning the Intent and leaving the start to whoever holds it is the smallest shape that serves both uses.

The cache is the subtle part. openWalkNavigation puts the target PoiInfo into HashtableCache before starting the activity. Its comment says the put happens before startActivity so the entry already exists when the activity starts. With the split, the put happens while the intent is being built, which is still before anyone can start it, so the guarantee holds. There is a new consequence to state honestly: if a caller builds an intent and never starts it, the entry stays in the cache under context.toString(). openCheckRoute behaves the same way with its "data" list. I will rewrite the walk navigation comment to say the entry is stored when the intent is built. I will also note there that an intent that is never started leaves the entry behind. I am not changing the key scheme. The activities probably read HashtableCache back through the "dtus" extra, and the key format is something they rely on.

The comment on FLAG_ACTIVITY_NEW_TASK in the message box builder stays correct. The flag is still set on the intent, and it is still needed when the intent ends up being started from the receiver's non-activity context. It is also harmless for an intent that is started later.

Exception behaviour has to be identical for dispatch. Today getString throws JSONException when the business type attribute is missing, before any message object exists. The message constructors may throw JSONException or NumberFormatException on bad fields. In the new shape all of that happens inside the building method, which declares throws JSONException and lets NumberFormatException propagate unchecked. Dispatch calls it without catching, so the same exceptions reach the receiver at the same point. In every failure case no activity is started, just as now, because the failure happens before startActivity.

Take a survey payload whose business type equals the string behind R.string.NOTI_SURVEY. Today dispatch builds a SurveyMessage and starts ActivitySurveyScreen with "su_url" set to sm.getSurvey() and both flags set. Under the new lines the building method returns exactly that Intent, and dispatch starts it, which has the same visible effect. A new caller can instead keep the returned Intent and start it later.

Now a payload whose business type matches none of the five resource strings. Today dispatch falls through the else-if chain and does nothing. Under the new lines the building method falls through to return null, dispatch sees null and starts nothing, and a direct caller gets null as the signal that this payload has no screen. A traffic alert payload works the same way as the survey case. The third PoiInfo carries tam.getLatitude() and tam.getLongitude(), the list goes into HashtableCache under context.toString() as "data", and "type" is 2. The only difference is whether dispatch or the caller performs the start.

The file header comment also has to change. It says dispatch calls one open method that starts an activity and that an unmatched type opens nothing. I will rewrite it to describe the building method returning the intent, dispatch starting it, the null result for an unmatched type, and when the cache entry is written. Elsewhere, the existing comments inside the check route builder about the three fixed PoiInfo entries and the getString comment stay true and move along with their code. The odd null checks on targetPoi and poiList stay as they are, since touching them is not part of this work.

A test should pin down that, for each of the five business types, the returned Intent targets the right activity class and carries both flags. The survey intent should carry "su_url". The pickup intent should carry "TO_PICKUP" as true. The walk navigation and check route intents should carry "dtus" equal to context.toString(), with the matching cache entries present right after building. The check route intent should also carry "type" 2. An unknown business type should give null. A payload without the business type attribute should throw JSONException. Finally, calling dispatch should still start exactly one activity for a known type and none for an unknown one.

@@ -1,10 +1,12 @@
 /*
- * Maps a parsed push payload to a screen. dispatch reads the business type attribute, compares it
- * with string resources, builds the matching message class (which may throw JSONException or
- * NumberFormatException on bad fields) and calls one open method that starts an activity. The
- * navigation screens get their data through HashtableCache under a key equal to
- * context.toString(), which is also passed as the "dtus" extra. A business type that matches none
- * of the branches opens nothing.
+ * Maps a parsed push payload to a screen. buildIntent reads the business type attribute, compares
+ * it with string resources, builds the matching message class (which may throw JSONException or
+ * NumberFormatException on bad fields) and returns the intent for the matching screen without
+ * starting it, so a caller can start it later, for example when a notification is tapped.
+ * dispatch builds that intent and starts it right away. The navigation screens get their data
+ * through HashtableCache under a key equal to context.toString(), which is also passed as the
+ * "dtus" extra; the cache entry is stored when the intent is built. A business type that matches
+ * none of the branches gives a null intent, and dispatch then opens nothing.
  */
 package com.evdaren.qorosqloud.connect.notification;
 
@@ -28,45 +30,46 @@
 
 public class NotificationDispatcher {
 	
-	private static void openMessageBox(Context context, GeofencingMessage gm){
+	private static Intent createMessageBoxIntent(Context context, GeofencingMessage gm){
 		Intent intent = new Intent(context,ActivityMessageBox.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context passed from JPushReceiver is not an
 		// activity, and Android refuses to start an activity from a non-activity context without
 		// it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 	
-	private static void openPickupScreen(Context context, PickupMessage pm){
+	private static Intent createPickupIntent(Context context, PickupMessage pm){
 		Intent intent = new Intent(context, ActivityMain.class);
 		intent.putExtra("TO_PICKUP",true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 	
-	private static void openWalkNavigation(Context context, SeamLessMessage sm){
+	private static Intent createWalkNavigationIntent(Context context, SeamLessMessage sm){
 		Intent intent = new Intent(context,WalkNavigation.class);
 		PoiInfo targetPoi = new PoiInfo();
 		targetPoi.setLatLng(new LatLng(sm.getLatitude(), sm.getLongitude()));
 		// The extra and the cache entry must use the same key, context.toString(), for the started
-		// activity to find the target point; the put happens before startActivity so the entry
-		// already exists when the activity starts.
+		// activity to find the target point; the put happens when the intent is built, so the
+		// entry already exists whenever the intent is started. An intent that is never started
+		// leaves the entry in the cache.
 		intent.putExtra("dtus", context.toString());// 传入缓存key
 		if (targetPoi != null) {
 			HashtableCache.put(context.toString(), "target_point", targetPoi);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 	
-	private static void openSurveyScreen(Context context, SurveyMessage sm){
+	private static Intent createSurveyIntent(Context context, SurveyMessage sm){
 		Intent intent = new Intent(context,ActivitySurveyScreen.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("su_url", sm.getSurvey());
-		context.startActivity(intent);
+		return intent;
 	}
 	
-	private static void openCheckRoute(Context context, TrafficAlertMessage tam){
+	private static Intent createCheckRouteIntent(Context context, TrafficAlertMessage tam){
 		Intent intent = new Intent(context,ActivityCheckRoute.class);
 		// The list always holds three PoiInfo entries in a fixed order, and only the third gets
 		// the alert's coordinates; the first two stay empty.
@@ -83,32 +86,44 @@
 			HashtableCache.put(context.toString(), "data", poiList);
 		intent.putExtra("type", 2);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 	
-	public static void dispatch(Context context, JSONObject messageJsonObj) throws JSONException{
+	/**
+	 * Builds the intent for the screen that matches the payload's business type without starting
+	 * it. Returns null when the business type matches none of the known types.
+	 */
+	public static Intent buildIntent(Context context, JSONObject messageJsonObj) throws JSONException{
 		// getString throws JSONException when the business type attribute is absent, before any
 		// message object is built.
 		String businessType = messageJsonObj.getString(context.getString(R.string.NOTI_JSO_ATT_BUSINESS_TYPE));
 		if(businessType.equals(context.getString(R.string.NOTI_GEOFENCING))){
 			GeofencingMessage gm = new GeofencingMessage(context, messageJsonObj);
-			openMessageBox(context, gm);
+			return createMessageBoxIntent(context, gm);
 		}
 		else if(businessType.equals(context.getString(R.string.NOTI_PICKUP))){
 			PickupMessage pm = new PickupMessage(context, messageJsonObj);
-			openPickupScreen(context, pm);
+			return createPickupIntent(context, pm);
 		}
 		else if(businessType.equals(context.getString(R.string.NOTI_SEAM_LESS))){
 			SeamLessMessage sm = new SeamLessMessage(context, messageJsonObj);
-			openWalkNavigation(context, sm);
+			return createWalkNavigationIntent(context, sm);
 		}
 		else if(businessType.equals(context.getString(R.string.NOTI_TRAFFIC_ALERT))){
 			TrafficAlertMessage tam = new TrafficAlertMessage(context, messageJsonObj);
-			openCheckRoute(context, tam);
+			return createCheckRouteIntent(context, tam);
 		}
 		else if(businessType.equals(context.getString(R.string.NOTI_SURVEY))){
 			SurveyMessage sm = new SurveyMessage(context, messageJsonObj);
-			openSurveyScreen(context, sm);
+			return createSurveyIntent(context, sm);
+		}
+		return null;
+	}
+	
+	public static void dispatch(Context context, JSONObject messageJsonObj) throws JSONException{
+		Intent intent = buildIntent(context, messageJsonObj);
+		if(intent != null){
+			context.startActivity(intent);
 		}
 	}
 
